Several connection tests stop as soon as a state change is visible and never check that messages still flow afterwards, or that they are really stored. The reconnect test proves the SDK re-authenticates but not that the new socket delivers anything. The tag test checks only the server receipt, not the stored row. The offline test checks only the second queued message. Binding a new account after an unbind is not covered at all.

Each of these paths should end with a delivered push whose stored row has the expected title, so a silent loss of messages fails a test.

These tests share one pattern. They drive a state change through `startService`, wait until the server or `MessageManager` reflects it, and assert on that state. Some then prove delivery with `server.isReceipted(cid, msgId)` and check the greenDAO row through `dao.load(msgId).getNoticeMessageContentBean().getTitle()`. The full pattern appears in the offline test and the account-push test. Other tests stop partway, and that leaves real gaps in what the suite guarantees about delivery.

The reconnect test is the clearest gap. `disconnectDropsTheSocketAndTheSdkReconnects` sends `socket.disconnect` and waits for `!server.device(cid).isOnline()`. It asserts that `ConnectionManager` is not connected, then waits for the device to come back online. Being online on the server only means the SDK authenticated again. Suppose the reconnect path skips re-registering its message handling, or leaves the SDK holding the old socket. The test still passes, while every later push goes unreceipted. The comment even says the final wait is the end of the story.

The tag test has a smaller gap. `bindsAndUnbindsTags` pushes to "north gate" and waits for the receipt. A receipt shows the client acknowledged the message, but not that the row landed in the table with the right content. The account-push test does check the stored row, so the tag path is held to a weaker standard for no good reason.

In `offlineMessagesArriveAfterConnecting` both receipts are awaited, but only `dao.load(second)` is checked. The comment argues this proves more than the first message was stored. It does not prove the first one was stored. If the offline fetch overwrote or dropped the earlier row, the test would not notice. Today, with `first` pushed as "first" and `second` as "second", only the title "second" is asserted. After the change, "first" is asserted against `dao.load(first)` as well, and the comment is rewritten to match.

Account binding is covered only as a single bind, followed by an unbind in `bindsAndUnbindsAccount`. Nothing exercises binding again after an unbind. That is the normal sign-out and sign-in of a different user. The SDK might keep stale state from the unbind, such as a "not bound" user id in `MessageManager`, or leave the server record pointing nowhere. Then pushes to the new account would silently miss the device. I want a separate test for this.

The new test binds "u8" and waits for it on the client. It unbinds and waits for both sides to clear in one condition, since each side's clearing is already checked on its own in the existing test. Then it binds "u9" and waits until both `MessageManager.getInstance().getUserId()` and `server.device(cid).userId` equal "u9". Finally it calls `server.pushToAccount("u9", "Rebound", ...)`, waits for the receipt and checks the stored title. A push to "u9" that is receipted by this cid shows server routing followed the rebind. The stored title shows the client handled the message under the new binding.

I considered extending `bindsAndUnbindsAccount` instead. But its final state is deliberately "unbound", and the comment there explains why each side gets its own wait. Keeping rebinding as its own case makes a failure point at the right transition. I also avoided binding "u9" directly on top of "u8" without unbinding first. The existing code never shows that a direct switch is supported, so asserting it would be guessing at SDK behaviour. Unbind-then-bind follows the flow the file already uses.

For the reconnect test, the push goes to the device by cid with `server.pushToDevice`, as the offline test does. That keeps it independent of any account or tag binding, so it isolates the socket. After the receipt I check the stored title. I also assert that `ConnectionManager.getInstance().isConnected()` is true again, which mirrors the `assertFalse` made right after the drop. The opening comment is rewritten, since "the final wait" is no longer final and the push is now part of what the test proves. The method gains `throws Exception`, as the other tests that call `pushToDevice`, `pushToTag` and `pushToAccount` declare it. Those helpers probably throw checked exceptions, and the declaration costs nothing if they do not.

The `MessageDao` is fetched locally in each test, the same way the existing tests do. There is no shared field. That keeps each test self-contained, and the dao is only needed after `connect()` or `register()` has initialised the database, which is probably when `DBManager` is ready. All new waits keep the rule that every `startService` or push is followed by a `waitFor` before asserting, since service intents are probably only pumped inside `waitFor`. I poll the server and client bind state together where either order is possible. I assert on `dao.load` only after a receipt, because the receipt is probably sent after the row is written, as the existing tests already assume.

These additions pin down several things. A push after automatic reconnection is delivered and stored. A tag push stores a row titled "Tag notice". Both offline messages are stored under their own ids and titles. Binding a second account after unbinding the first routes that account's pushes to the device. No existing assertion is removed or loosened.

@@ -89,8 +89,9 @@
         startService("socket.connect", new Intent());
         MessageDao dao = DBManager.getInstance().getDaoSession().getMessageDao();
         waitFor("both receipts", () -> server.isReceipted(cid(), first) && server.isReceipted(cid(), second));
-        // The second message's title is checked so the test proves that more than the first queued
-        // message was stored.
+        // Both titles are checked so the test proves that every queued message was stored under its
+        // own id, not just the first or the last one fetched.
+        assertEquals("first", dao.load(first).getNoticeMessageContentBean().getTitle());
         assertEquals("second", dao.load(second).getNoticeMessageContentBean().getTitle());
     }
 
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void rebindingAnotherAccountRoutesItsPushes() throws Exception {
+        String cid = connect();
+        startService("apns_bind_account_2_device", new Intent().putExtra("key_user_id", "u8"));
+        waitFor("bound account", () -> "u8".equals(MessageManager.getInstance().getUserId()));
+        startService("apns_unbind_account_2_device", new Intent());
+        waitFor("unbound account", () -> server.device(cid).userId == null
+                && MessageManager.getInstance().getUserId() == null);
+
+        // A second bind after the unbind must move the device to the new account on both sides.
+        startService("apns_bind_account_2_device", new Intent().putExtra("key_user_id", "u9"));
+        waitFor("rebound account", () -> "u9".equals(MessageManager.getInstance().getUserId())
+                && "u9".equals(server.device(cid).userId));
+
+        // A push to the new account proves that routing followed the rebind.
+        String msgId = server.pushToAccount("u9", "Rebound", "for the new account");
+        waitFor("rebound push receipted", () -> server.isReceipted(cid, msgId));
+        MessageDao dao = DBManager.getInstance().getDaoSession().getMessageDao();
+        assertEquals("Rebound", dao.load(msgId).getNoticeMessageContentBean().getTitle());
+    }
+
+    @Test
     public void bindsAndUnbindsTags() throws Exception {
         String cid = connect();
         String[] tags = {"guards", "north gate"};
@@ -119,6 +141,8 @@
         // Pushing to just one of the two tags checks that tag routing reaches the device.
         String msgId = server.pushToTag("north gate", "Tag notice", "to the north gate");
         waitFor("tag push receipted", () -> server.isReceipted(cid, msgId));
+        MessageDao dao = DBManager.getInstance().getDaoSession().getMessageDao();
+        assertEquals("Tag notice", dao.load(msgId).getNoticeMessageContentBean().getTitle());
 
         startService("apns_unbind_account_2_tag", new Intent().putExtra("key_tag_arr", tags));
         waitFor("tags removed", () -> server.device(cid).tags.isEmpty()
@@ -126,13 +150,19 @@
     }
 
     @Test
-    public void disconnectDropsTheSocketAndTheSdkReconnects() {
+    public void disconnectDropsTheSocketAndTheSdkReconnects() throws Exception {
         String cid = connect();
-        // No further service call follows the drop; the final wait shows the SDK re-authenticating
-        // on its own.
+        // No further service call follows the drop; the re-authentication wait shows the SDK
+        // reconnecting on its own, and the push after it shows that the new socket delivers messages.
         startService("socket.disconnect", new Intent());
         waitFor("server sees the drop", () -> !server.device(cid).isOnline());
         assertFalse(ConnectionManager.getInstance().isConnected());
         waitFor("re-authenticated", () -> server.device(cid).isOnline());
+        assertTrue(ConnectionManager.getInstance().isConnected());
+
+        String msgId = server.pushToDevice(cid, "After reconnect", "sent on the new socket");
+        waitFor("push after reconnect receipted", () -> server.isReceipted(cid, msgId));
+        MessageDao dao = DBManager.getInstance().getDaoSession().getMessageDao();
+        assertEquals("After reconnect", dao.load(msgId).getNoticeMessageContentBean().getTitle());
     }
 }
